When the server answers a verification or company search request successfully but leaves the "data" field out, the caller's success callback is never reached, because reading the field throws. The same answer with "data" set to null does get through, although both mean there is nothing to return. Treat the two alike: fetching the verification record and uploading images should report success with null. A company search with no data, whether left out or null, should report an empty list rather than null, so that no matches has one form. Answers that carry data must behave as they do today.

The three methods that return something all start the same way once a response arrives: they call jsonObject.getString("data") and hand the text to fastjson. The weak point is the first step. In org.json, getString throws a JSONException when the key does not exist, and that happens before requestCallback.onSuccess is called. So a response that the client has already judged successful ends in an exception, and the caller's success path never runs.

An explicit null behaves quite differently. On Android, getString on a JSON null gives the four-character text "null", fastjson reads that as a null value, and the callback receives null. The existing code therefore already has an answer for "success, but nothing here"; it only fails to give it when the field is absent. That distinction is not worth keeping. Many serializers drop null fields by default, so whether the key appears can depend on a server-side setting rather than on anything the agent did.

The consequences depend on the method. For the verification record, an agent who has not submitted anything is probably the natural case with no data. For the image upload it is more awkward, since the server has already accepted the files when the parse throws. What the base callback does with an exception from onSuccess still has to be checked; it probably turns into a failure or gets swallowed, and either is misleading after a successful request.

Concretely, take a response body of {"msg":"ok"} for the verification record. Today getString("data") throws and onSuccess on the caller's callback is not invoked. With the new code, isNull("data") is true, the parse step returns null, and the callback gets onSuccess(null). That is exactly what {"data":null} produces today and will go on producing, so I am not inventing a new outcome for these two methods, only routing the absent field to the existing one.

The company search needs one further step. With {"data":null} the present code passes a null List<CompantyBean> to the callback, while {"data":[]} passes an empty list. Both say that no company matched, and a caller holding a search result most likely wants to show it or count it without asking which form arrived. After the change, {"msg":"ok"}, {"data":null} and {"data":[]} all give an empty list. A response such as {"data":[{}]} still gives a list with one CompantyBean, because it goes through the same JSON.parseArray call as before.

I considered replacing getString with optString in place, which is the smallest change. It returns an empty string for a missing key, though, so the outcome would rest on how fastjson treats empty input, and the search would still need separate handling for null. Checking isNull first is clearer: it is true for a missing key and for a JSON null, and it states the rule directly. For everything else I keep getString, so data that is present is read by the same call as now.

Since the rule is the same in three places, I want it written once. A small private reader decides whether there is data, and two private parsers build on it, one for a single object and one for a list. Keeping the list parser separate matters because the two have different results for no data. An empty list is a truthful description of a search without matches, whereas an empty AgentBean or VerifyInfo would look like a real record with blank fields, so null remains the right value there. The empty list is a fresh ArrayList and not a shared immutable one, because a caller may want to append to or sort what it receives.

Malformed data should stay an error. If "data" holds text that fastjson cannot turn into the requested type, the exception still leaves onSuccess as it does now, because I catch nothing. Swallowing it would make a broken response look like an empty one, which is a worse confusion than the one I am removing. The early return for a null requestCallback also stays ahead of the parsing, and the upload still logs the whole response before it reads the field.

On the calling side, getVerifyInfoOk is used from IdCardActivity, ProveResultActivity and AgentTool, and uploadVerifyImgs from ProveResultActivity and CertificationReleaseUtils. The signatures do not move, so all of them compile unchanged, but their success handlers can now see null in a case where they previously saw nothing. They can already receive null today when the field is explicitly null, so this widens an existing case; whether each handler copes with it is still worth checking. The comments should state it plainly, including the one at the top that describes how "data" is parsed.

A test should feed each of the three success handlers a response without "data", one with "data" set to null, and one with real content. For the record and the upload, the first two must both call onSuccess once with null. For the search, both must give a non-null list of size zero, as must an empty array. Content that is present must produce the same beans as before, and text that cannot be parsed must still throw and not arrive as an empty result.

@@ -2,7 +2,8 @@
  * Requests for the agent verification flow: reading the current verification record, uploading
  * images and details, and searching for companies. Every method adds the current user's accid from
  * UserInfoValue and sends through the shared OKClient. Methods that return data parse the
- * response's "data" field with fastjson; uploadVerifyInfo reports null. The two upload methods
+ * response's "data" field with fastjson, and a response that leaves the field out counts the same
+ * as one that sets it to null; uploadVerifyInfo reports null. The two upload methods
  * take a RequestParam built by the caller and add accId to that same object.
  */
 package com.evtavel.agent.net;
@@ -19,15 +20,48 @@
 import com.evtavel.agent.net.base.RequestParam;
 import com.evtavel.agent.utlis.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkClientVerify {
     private static OKClient client = OKClient.okClient;
 
     /**
-     * Parses "data" into a single AgentBean for the current user.
+     * Returns the text of the response's "data" field, or null when the response carries no data.
+     * A field that is left out and a field set to JSON null both count as no data.
+     */
+    private static String readDataText(JSONObject jsonObject) throws JSONException {
+        // getString throws for a missing field, so that case has to be settled first.
+        if (jsonObject.isNull("data")) return null;
+        return jsonObject.getString("data");
+    }
+
+    /**
+     * Parses "data" into one object, or returns null when the response carries no data.
+     */
+    private static <T> T parseDataObject(JSONObject jsonObject, Class<T> type) throws JSONException {
+        String dataStr = readDataText(jsonObject);
+        if (dataStr == null) return null;
+        return JSON.parseObject(dataStr, type);
+    }
+
+    /**
+     * Parses "data" into a list, or returns an empty list when the response carries no data.
+     */
+    private static <T> List<T> parseDataList(JSONObject jsonObject, Class<T> type) throws JSONException {
+        String dataStr = readDataText(jsonObject);
+        List<T> items = dataStr == null ? null : JSON.parseArray(dataStr, type);
+        // A new list each time, so the caller is free to change what it receives.
+        if (items == null) return new ArrayList<T>();
+        return items;
+    }
+
+    /**
+     * Parses "data" into a single AgentBean for the current user. The callback receives null when
+     * the response is successful but carries no data.
      */
     public static void getVerifyInfoOk(final Client.RequestCallback<AgentBean> requestCallback) {
         RequestParam requestParam = new RequestParam();
@@ -36,8 +70,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
                 if (requestCallback == null) return;
-                String dataStr = jsonObject.getString("data");
-                AgentBean data = JSON.parseObject(dataStr, AgentBean.class);
+                AgentBean data = parseDataObject(jsonObject, AgentBean.class);
                 requestCallback.onSuccess(data);
             }
         });
@@ -53,8 +86,9 @@
                 if (requestCallback == null) return;
                 // The whole response is logged before "data" is parsed into VerifyInfo.
                 DLog.log("获取认证信息：" + jsonObject.toString());
-                String dataStr = jsonObject.getString("data");
-                VerifyInfo data = JSON.parseObject(dataStr, VerifyInfo.class);
+                // The images are already accepted here, so a response without data is still a
+                // success and the callback receives null.
+                VerifyInfo data = parseDataObject(jsonObject, VerifyInfo.class);
                 requestCallback.onSuccess(data);
             }
         });
@@ -74,6 +108,7 @@
 
     /**
      * keyword and city are sent as given, and the "data" array is parsed into CompantyBean items.
+     * The callback receives an empty list, never null, when the response carries no data.
      */
     public static void getCompanySearch(String keyword, String city, final Client.RequestCallback<List<CompantyBean>> requestCallback) {
         RequestParam requestParam = new RequestParam();
@@ -84,8 +119,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
                 if (requestCallback == null) return;
-                String dataStr = jsonObject.getString("data");
-                List<CompantyBean> data = JSON.parseArray(dataStr, CompantyBean.class);
+                List<CompantyBean> data = parseDataList(jsonObject, CompantyBean.class);
                 requestCallback.onSuccess(data);
             }
         });
